The two longer tests in this class repeat the same steps over and over, which makes them hard to read and easy to get wrong. The criteria checks set operator and value maps by hand for each case. Some cases check only the returned rows, and others only the count from `getMaxRows`. The not-found checks copy the same try/fail/catch block once per DAO. Each filter case should state its operator, value and expected match count once, and always have both the rows and the count checked. Each not-found case should state once which call must fail, so new cases stay short to add.

There are two kinds of repetition in this class, one in `listaContaEFiltraComCriteria` and one in `falhaDoHibernateVemComoInfrastructureException`.

In `listaContaEFiltraComCriteria` the criteria section creates one `operadores` map and one `valores` map. It then overwrites the "nome" entry before each case and calls `dao.find(operadores, valores, 0, 10)` and `dao.getMaxRows(operadores, valores)` by hand. The like case writes only the operator and silently reuses "aNA" from the ilike case. A reader has to track the state of two shared maps to know what each line tests.

The checks are also uneven. For eq the test compares the names returned by find and the count from getMaxRows, but never asks find for a row count directly. For ilike and like it compares find's size with getMaxRows. For the null maps it checks find's size twice (max 10 and max 2) plus getMaxRows. The point of every case is the same: the page that find returns and the total that getMaxRows reports must agree with the expected number of matches.

I want one helper that takes an operator name, a value and the expected count. It runs find over the first page of ten rows, asserts the size, and asserts that getMaxRows returns the same number as a String. Each case then becomes one line stating operator, value and count. With fresh maps per call, nothing leaks from one case into the next. The like case must pass "aNA" explicitly, as it effectively does today.

Building the maps moves into two small static helpers keyed on "nome". A null operator or value gives a null map, which is how the test already expresses "no filter". So `assertFiltro(null, null, 3)` passes null for both maps, exactly as `dao.find(null, null, 0, 10)` and `dao.getMaxRows(null, null)` do now. I keep the map helpers separate from the assertion helper because the eq case still needs the maps directly, for its stronger check that the single row is named "Ana". That name check stays as it is, now built from the helpers instead of the shared maps.

For ilike with "aNA", the present lines put "ilike" into the operator map and "aNA" into the value map. They then expect size 2 and "2". The new line `assertFiltro("ilike", "aNA", 2)` builds {nome=ilike} and {nome=aNA} and asserts the same two values. For eq with "Ana", the present lines assert the names "Ana" and getMaxRows "1". The new lines keep the names check and add a size check of 1 through the helper, so that case gets slightly stricter. The null case keeps its extra call with max=2, which still has to return only 2 of the 3 rows. I adjust its comment so it still describes where the cap is checked.

I considered a helper that takes the expected names instead of a count, since that would be stricter for every case. It is not safe here. The find with maps has no ordering argument, so for ilike the rows Ana and Mariana may come back in either order, and a names string would make the test depend on database order. The count is what the test already relies on for those cases, so the helper stays count-based. The eq case only has one row, so its names check has no ordering problem and remains.

I also considered having the helper return the found collection, so the eq case could feed it to `nomes`. I do not know the exact parameter type of `Banco.nomes`. It is called with a raw list from a Hibernate query and with whatever `dao.list` returns, so it probably takes a list or collection. Binding the result to `Collection<Cliente>` could fail to compile if it expects a `List`. Passing `dao.find(...)` straight into `nomes`, as the test does today, avoids that question.

In `falhaDoHibernateVemComoInfrastructureException` the same six-line try/fail/catch appears twice, and only the call inside the try differs. I pull it into `assertNaoEncontrado`, which runs a call and expects an InfrastructureException whose cause class name is "org.hibernate.ObjectNotFoundException". The code targets a Hibernate 3 era project and the file uses no lambdas, so I define a tiny private interface with one `executar` method that may throw Exception, and pass anonymous implementations. I could reuse `java.util.concurrent.Callable`, but it forces a return value, and the failing calls are statements whose result the test ignores today. A void method matches that.

The semantics of the try block must stay identical. `fail()` throws an AssertionError, which the catch for InfrastructureException does not swallow. Any other exception type propagates out of the helper, because it declares `throws Exception`, just as it propagated out of the test method before. A call that returns normally still fails the test.

The second DAO, `HibernateDaoImplTest.ClienteHibernateDao`, is built twice from the same `sessao`: once for find and once for get. I construct it once into a final local so the anonymous class can capture it, and use the same instance for the get that must return null. That DAO probably only wraps the session it receives, so one instance behaves like two. This is worth confirming in that class, because a DAO that kept state after a failed find would change what the get check means. The explanatory comment about find versus get moves above the first call, unchanged in content.

Nothing outside this class depends on the new helpers. They are private, and the public nested `ClienteDaoCustom` and its methods stay untouched. The test method names stay the same, so test selection by name keeps working. `preparar` and `encerrar` are not involved, and the first test, which commits and reopens the session, is left alone. No new imports are needed: HashMap, Map and the JUnit assertions are already imported, and the interface is declared in the class.

What the tests should pin down after this is the same as before. The custom DAO's find by id and the plain Hibernate DAO's find both wrap ObjectNotFoundException, while the plain DAO's get returns null. Each criteria case returns as many rows on the first page as getMaxRows reports: one for eq "Ana", two for ilike "aNA", three for like "aNA" and three with no filter. The only strengthening is that the eq case now also asserts its page size against the count.

@@ -51,6 +51,50 @@
 
 	private Session sessao;
 
+	/** A call that is expected to fail because the entity it looks for does not exist. */
+	private interface Busca {
+		void executar() throws Exception;
+	}
+
+	private static void assertNaoEncontrado(Busca busca) throws Exception {
+		try {
+			busca.executar();
+			fail();
+		} catch (InfrastructureException e) {
+			assertEquals("org.hibernate.ObjectNotFoundException", e.getCause().getClass().getName());
+		}
+	}
+
+	/**
+	 * Filters on nome with the given operator and value. The first page of up to 10 rows must hold
+	 * the expected number of matches, and getMaxRows must report the same total. A null operator
+	 * and value mean no filter.
+	 */
+	private void assertFiltro(String operador, Object valor, int esperados) throws Exception {
+		Map<String, String> operadores = operadorPorNome(operador);
+		Map<String, Object> valores = valorPorNome(valor);
+		assertEquals(esperados, dao.find(operadores, valores, 0, 10).size());
+		assertEquals(String.valueOf(esperados), dao.getMaxRows(operadores, valores));
+	}
+
+	private static Map<String, String> operadorPorNome(String operador) {
+		if (operador == null) {
+			return null;
+		}
+		Map<String, String> operadores = new HashMap<String, String>();
+		operadores.put("nome", operador);
+		return operadores;
+	}
+
+	private static Map<String, Object> valorPorNome(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		Map<String, Object> valores = new HashMap<String, Object>();
+		valores.put("nome", valor);
+		return valores;
+	}
+
 	@Before
 	public void preparar() {
 		Banco.limpar();
@@ -99,45 +143,35 @@
 		// getMaxRows returns the count as a String.
 		assertEquals("3", dao.getMaxRows());
 
-		Map<String, String> operadores = new HashMap<String, String>();
-		Map<String, Object> valores = new HashMap<String, Object>();
-		operadores.put("nome", "eq");
-		valores.put("nome", "Ana");
-		assertEquals("Ana", nomes(dao.find(operadores, valores, 0, 10)));
-		assertEquals("1", dao.getMaxRows(operadores, valores));
-		operadores.put("nome", "ilike");
-		valores.put("nome", "aNA");
+		assertEquals("Ana", nomes(dao.find(operadorPorNome("eq"), valorPorNome("Ana"), 0, 10)));
+		assertFiltro("eq", "Ana", 1);
 		// With ilike the value "aNA" is expected to match ignoring case: 2 rows, Ana and Mariana.
-		assertEquals(2, dao.find(operadores, valores, 0, 10).size());
-		assertEquals("2", dao.getMaxRows(operadores, valores));
-		operadores.put("nome", "like");
-		assertEquals(3, dao.find(operadores, valores, 0, 10).size());
-		assertEquals("3", dao.getMaxRows(operadores, valores));
-		// Null operator and value maps mean no filter: all 3 rows match, and max=2 on the next
-		// line caps the page at 2.
-		assertEquals(3, dao.find(null, null, 0, 10).size());
+		assertFiltro("ilike", "aNA", 2);
+		assertFiltro("like", "aNA", 3);
+		// Null operator and value maps mean no filter: all 3 rows match, and max=2 on the line
+		// after caps the page at 2.
+		assertFiltro(null, null, 3);
 		assertEquals(2, dao.find(null, null, 0, 2).size());
-		assertEquals("3", dao.getMaxRows(null, null));
 	}
 
 	@Test
 	public void falhaDoHibernateVemComoInfrastructureException() throws Exception {
-		try {
-			// A missing id makes find raise InfrastructureException wrapping
-			// org.hibernate.ObjectNotFoundException. HibernateDaoImpl's find is expected to do the
-			// same, while its get returns null.
-			dao.find(-1L);
-			fail();
-		} catch (InfrastructureException e) {
-			assertEquals("org.hibernate.ObjectNotFoundException", e.getCause().getClass().getName());
-		}
-		try {
-			new HibernateDaoImplTest.ClienteHibernateDao(sessao).find(-1L);
-			fail();
-		} catch (InfrastructureException e) {
-			assertEquals("org.hibernate.ObjectNotFoundException", e.getCause().getClass().getName());
-		}
-		assertNull(new HibernateDaoImplTest.ClienteHibernateDao(sessao).get(-1L));
+		// A missing id makes find raise InfrastructureException wrapping
+		// org.hibernate.ObjectNotFoundException. HibernateDaoImpl's find is expected to do the
+		// same, while its get returns null.
+		assertNaoEncontrado(new Busca() {
+			public void executar() throws Exception {
+				dao.find(-1L);
+			}
+		});
+		final HibernateDaoImplTest.ClienteHibernateDao outroDao = new HibernateDaoImplTest.ClienteHibernateDao(
+				sessao);
+		assertNaoEncontrado(new Busca() {
+			public void executar() throws Exception {
+				outroDao.find(-1L);
+			}
+		});
+		assertNull(outroDao.get(-1L));
 	}
 
 }
